The banner listener repeats the same "if there is a listener, post to the UI thread, check again, then call it" sequence in every callback, and the copies have drifted. The load path skips the second check, so a load that arrives just before `destroy` still builds a banner on the UI thread and logs a bogus "Banner create fail" error.

The three image slots also repeat the same "present? decode : log" block.

I'd like each of these written once, so every callback, the load path included, is dropped cleanly after `destroy`. What callers see should otherwise stay the same.

Today every callback that reaches the mediation side follows one hand-copied shape. It returns early if `listener` is null, calls `activity.runOnUiThread` with an anonymous `Runnable`, and inside `run` uses the listener. `onAdFailedToLoad` and `onAdClosed` both recheck `listener != null` inside `run`, and `onAdFailedToLoad` has a comment saying why: `destroy` may run between posting and running. `onAdLoaded` does not. Its runnable goes straight into `listener.onAdLoaded(CreateBanner(...))` inside a try block.

That gap is the real defect behind the duplication. Take a load whose runnable is still queued when `destroy` runs. `destroy` sets `listener` to null and then `activity` to null. When the queued runnable runs, `CreateBanner` reads the now-null `activity` field and passes it to `View.inflate`, which probably throws. If it somehow did not throw, `listener.onAdLoaded` would throw on the null listener. Either way the catch logs "Banner create fail" with a stack trace and calls `onAdFailedToLoad`, which then returns because `listener` is null. The outcome is harmless, but only by accident. It is reached through an exception and leaves an error in the log for something that is a normal teardown.

So I want the post-and-recheck sequence written once, as a private `postToListener` method. Every listener-facing callback will go through it. It keeps the early return on a null `listener`, posts to `activity` as before, and on the UI thread reads `listener` into a local, calls on only if that local is non-null, and hands it the call. Reading the field once into a local means the check and the use see the same value. That is slightly tighter than the present `if(listener != null) listener.x()` pair, which reads the field twice.

To pass "the call" I need a small callback type. The file uses anonymous inner classes throughout rather than lambdas, so I'll follow that style. A private nested `ListenerCall` interface with one method taking the `CustomEventBannerListener` fits. Each public callback then builds an anonymous `ListenerCall`. `Runnable` alone would not do, because the point is that the body gets the listener that passed the UI-thread check, not the field.

I considered only pulling out the body of `run` and leaving `activity.runOnUiThread` at each site. That would still leave three copies of the null check and the posting. It would also keep the load path free to forget the recheck, which is exactly how it diverged.

With the helper, `onAdLoaded` keeps its own early return. That is deliberate: `unityOnClick` should only be stored while there is a listener, just as now. The build-and-deliver step then moves into a `ListenerCall`. Inside it the try block calls `current.onAdLoaded(CreateBanner(...))`. On an exception it logs "Banner create fail" as before and calls `current.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)` directly. The present code goes back through the public `onAdFailedToLoad`, which calls `runOnUiThread` a second time even though it is already on the UI thread. Reporting directly skips that second `runOnUiThread` call, which on the UI thread runs its action immediately, so the failure reaches the listener in the same UI-thread turn either way. The code and the listener receiving it are unchanged. The comment above the call needs updating: it should say the view is only built if the listener is still set, and that the failure is reported directly.

`onAdFailedToLoad` and `onAdClosed` shrink to a single `postToListener` call each. The comment about rechecking on the UI thread moves into the helper, where the recheck now lives. The class header says `setActivity` must be called before any callback that posts. That stays true: `postToListener` dereferences `activity` just as the old bodies did, so an unset activity still fails the same way. Adding a guard there is not what this refactor is for.

The other duplication is in `CreateBanner`. The app icon, install icon and background each do the same thing: check the bytes are non-null and non-empty, call `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, and otherwise `Log.e` a slot-specific message. I'll pull out two small static helpers. `hasImage(bytes, missingMessage)` returns true when the bytes are present and otherwise logs the message and returns false. `decodeImage(bytes)` wraps the decode call. The three `else` branches disappear, and each `if` reads as what it means.

I considered a single helper that takes the `ImageView` and sets the bitmap itself. The background slot, though, is an `AnimatedImageView` stored into a field and then `setup()` is called on it. I don't want to depend on its exact type hierarchy just to save one line. I also considered a helper that returns the decoded bitmap, with null meaning absent. But `decodeByteArray` itself returns null for bytes it cannot decode. Today such bytes still go through `setImageBitmap(null)` and, for the install icon, still start the animation. Collapsing the two meanings of null would change that, so presence and decoding stay separate. `Bitmap` needs an import for the decode helper's return type.

Edge cases hold. For the app icon with an empty array, the present code hits the `else` and logs "Banner app icon not found". The new code has `hasImage` log the same text and return false, so the layout's default image stays. For a non-empty but undecodable install icon, both versions call `setImageBitmap` with null and start the scrolling animation. For the background, the KitKat check is untouched. `backgroundView` is still only assigned when bytes are present, so on older devices or with no background it stays null and `destroy` has nothing to cancel, as the existing comment says.

A concrete run: with a listener and activity set, `onAdFailedToLoad(3)` today posts a runnable that finds the listener set and calls `onAdFailedToLoad(3)` on it. The new code posts through `postToListener`, finds the same listener, and makes the same call. Now take `onAdLoaded` with a click action, the name "Three Pigs" and three images, and `destroy` running before the UI thread picks it up. Today the queued runnable runs, the build fails on the null activity, "Banner create fail" is logged, and nothing reaches the mediation side. With the change, the queued runnable sees `listener` is null and does nothing: no inflate, no log. The mediation side sees the same thing in both cases, namely no callback.

`onClick` and `destroy` are left alone. `onClick` runs on the UI thread already and calls three listener methods plus the Unity action in one try block. Routing it through `postToListener` would add a post and change the timing of the Unity action relative to the click, which the task does not ask for. `destroy` posts a cancel of the animation, not a listener call, so it does not fit the helper's shape.

Callers need nothing. `PSVAdAdapter` only constructs the listener, sets the activity, calls `onAdFailedToLoad` and `destroy`. The Unity factory receives the listener through `BuildBanner`, and the tests call `onAdLoaded` with the same five arguments, plus `onAdFailedToLoad` and `onAdClosed`. All those signatures stay as they are.

A test should pin down three things. First, calling `onAdLoaded` and then `destroy` before the UI thread drains delivers nothing to the mediation listener and logs no creation failure. Second, `onAdFailedToLoad(3)` and `onAdClosed` after `destroy` deliver nothing. Third, with no install icon, the load still succeeds and the layout's default image stays in place.

@@ -9,6 +9,7 @@
 package com.lornevan.ads;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -30,6 +31,14 @@
      * Set by onAdLoaded and run by onClick after the mediation callbacks.
      */
     private Runnable unityOnClick;
+
+    /**
+     * One call on the mediation listener, made on the UI thread by postToListener with the
+     * listener that is still set at that moment.
+     */
+    private interface ListenerCall {
+        void call(CustomEventBannerListener listener);
+    }
 
     public PSVBannerListener(CustomEventBannerListener listener){
         this.listener = listener;
@@ -69,16 +78,17 @@
         }
 
         this.unityOnClick = unityOnClick;
-        // The view is built on the UI thread; any exception while building turns into an
-        // internal-error failure instead of a load.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // The view is built on the UI thread, and only if destroy has not cleared the listener by
+        // then; any exception while building turns into an internal-error failure, reported
+        // directly instead of a load.
+        postToListener(new ListenerCall() {
+            @Override
+            public void call(CustomEventBannerListener current) {
                 try {
-                    listener.onAdLoaded(CreateBanner(name, appIcon, installIcon, backgroundImage));
+                    current.onAdLoaded(CreateBanner(name, appIcon, installIcon, backgroundImage));
                 }catch (Exception e){
                     Log.e("PSV Target Ads", "Banner create fail", e);
-                    onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                    current.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
                 }
             }
         });
@@ -92,35 +102,26 @@
         ((TextView)bannerContainer.findViewById(R.id.app_name_view)).setText(name);
 
         // A missing or empty icon keeps the layout's default image and only logs.
-        if(appIcon != null && appIcon.length > 0) {
-            ((ImageView)bannerContainer.findViewById(R.id.app_icon_view)).setImageBitmap(
-                    BitmapFactory.decodeByteArray(appIcon, 0, appIcon.length));
-        }else{
-            Log.e("PSV Target Ads", "Banner app icon not found");
-        }
-
-        if(installIcon != null && installIcon.length > 0) {
+        if(hasImage(appIcon, "Banner app icon not found")) {
+            ((ImageView)bannerContainer.findViewById(R.id.app_icon_view)).setImageBitmap(decodeImage(appIcon));
+        }
+
+        if(hasImage(installIcon, "Banner install icon not found")) {
             ImageView installIconView = bannerContainer.findViewById(R.id.install_icon_view);
-            installIconView.setImageBitmap(
-                    BitmapFactory.decodeByteArray(installIcon, 0, installIcon.length));
+            installIconView.setImageBitmap(decodeImage(installIcon));
 
             // The install icon plays the animation loaded from the endless_scrolling_animation
             // resource.
             installIconView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.endless_scrolling_animation));
-        }else{
-            Log.e("PSV Target Ads", "Banner install icon not found");
         }
 
         // The animated background is set only above KitKat; on KitKat and older, backgroundView
         // stays null and destroy has nothing to cancel.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            if(backgroundImage != null && backgroundImage.length > 0) {
+            if(hasImage(backgroundImage, "Banner background not found")) {
                 backgroundView = bannerContainer.findViewById(R.id.background_view);
-                backgroundView.setImageBitmap(
-                        BitmapFactory.decodeByteArray(backgroundImage, 0, backgroundImage.length));
+                backgroundView.setImageBitmap(decodeImage(backgroundImage));
                 backgroundView.setup();
-            }else{
-                Log.e("PSV Target Ads", "Banner background not found");
             }
         }
 
@@ -128,32 +129,19 @@
     }
 
     public void onAdFailedToLoad(final int code) {
-        if(listener == null){
-            return;
-        }
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Rechecked on the UI thread because destroy may run between posting and running.
-                if(listener != null) {
-                    listener.onAdFailedToLoad(code);
-                }
+        postToListener(new ListenerCall() {
+            @Override
+            public void call(CustomEventBannerListener current) {
+                current.onAdFailedToLoad(code);
             }
         });
     }
 
     public void onAdClosed(){
-        if(listener == null){
-            return;
-        }
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(listener != null) {
-                    listener.onAdClosed();
-                }
+        postToListener(new ListenerCall() {
+            @Override
+            public void call(CustomEventBannerListener current) {
+                current.onAdClosed();
             }
         });
     }
@@ -173,4 +161,41 @@
             }
         }
     }
+
+    /**
+     * Posts the call to the UI thread if the listener is set now, and makes it there only if
+     * destroy has not cleared the listener in between.
+     */
+    private void postToListener(final ListenerCall call){
+        if(listener == null){
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Rechecked on the UI thread because destroy may run between posting and running.
+                final CustomEventBannerListener current = listener;
+                if(current != null) {
+                    call.call(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the image bytes are present; otherwise logs the message and returns false.
+     */
+    private static boolean hasImage(byte[] bytes, String missingMessage){
+        if(bytes != null && bytes.length > 0){
+            return true;
+        }
+
+        Log.e("PSV Target Ads", missingMessage);
+        return false;
+    }
+
+    private static Bitmap decodeImage(byte[] bytes){
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
